The drawing canvas gives no trace of what it is doing, so the failures it can hit are hard to diagnose. A colour string that cannot be parsed, a zero-sized layout, a touch or "new drawing" before the view has been sized, or a drawable with no intrinsic size all end in a bare exception. A resize silently wipes the drawing, and an image that arrives as null is dropped without a word. I want the view to write meaningful log messages for these cases, and for each stroke, brush or colour change and placed picture. Nothing it does or throws should change.

The view is a thin layer over an off-screen bitmap. Touch events become a path, the path is committed to the bitmap, and a handful of setters adjust the shared paint. onTouchEvent, startNew and drawImage assume that onSizeChanged has already run. Several of them hand their input straight to a platform call that throws on bad input. When something goes wrong, nothing is written to the log. What surfaces is an exception whose stack trace names the platform call, not the state of the view, or else nothing surfaces at all.

I want to go through the concrete gaps one by one, because each one decides where a message belongs.

In onSizeChanged, the bitmap is created with Bitmap.createBitmap(w, h, ARGB_8888). That call throws IllegalArgumentException when either side is zero or less, and a layout pass can report a zero size. The same method also replaces the existing bitmap on every call, and its own comment says anything drawn before is dropped. A user who rotates the device and loses their drawing leaves no trace of why. So this method should log the old and new sizes, log an error just before a size that createBitmap will reject, and warn when an existing bitmap of a given size is about to be thrown away. I check canvasBitmap for null to tell the first sizing from a later one, because oldw and oldh say the same thing less directly.

The touch handler is the hottest path, so I am careful there. ACTION_MOVE can fire dozens of times per second. A log line per move event would flood logcat and cost string building on every frame. Instead I keep a counter of points in the current stroke. It is set to 1 on ACTION_DOWN, incremented on each ACTION_MOVE and on ACTION_UP, and reported once when the finger lifts. The start message carries the position, the erase flag and the current stroke width in pixels, and the end message carries the lift point and the count. For a tap with no movement, the new lines log a start at the touch point and an end after 2 points (the down and the up). Today they log nothing. For a press, three moves and a lift, the end message reports 5 points.

The touch handler also has a latent crash. ACTION_DOWN only calls moveTo on drawPath, which is fine without a canvas. But ACTION_MOVE in erase mode and every ACTION_UP call drawCanvas.drawPath, which is null until onSizeChanged runs. I log an error on ACTION_DOWN when drawCanvas is still null, so the NullPointerException that follows has a readable explanation just before it. I deliberately do not return early or skip the draw. That would change behaviour, and the class comment states the ordering requirement as a contract, not as something the view recovers from.

The default branch handles every action that is not a plain down, move or up. As the existing comment says, that includes a second finger's pointer events, because getAction keeps the pointer index bits. These are returned as unhandled. A verbose message with the raw action value and the pointer count makes it clear why a two-finger gesture does nothing. Verbose is the right level, since it is expected behaviour rather than a fault.

setColor passes its string to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. MainActivity probably gets these strings from the palette views' tags, so a typo in the layout would surface only as a crash on tap. I wrap the parse in a try/catch that logs the offending string with the exception and then rethrows the same exception object. Callers see exactly the exception type and message they see today, and the log names the bad input. I parse into a local before touching the paint. A failure already left the paint colour unchanged, because parseColor ran before setColor, so that ordering keeps the old outcome. A null argument still fails inside parseColor as it does today. I do not catch that, because it is not an IllegalArgumentException.

setBrushSize converts dp to pixels through TypedValue.applyDimension. The interesting diagnostic is the pair of values, since brush sizes come from integer resources and the pixel width depends on density. I compute the width into a local, log both numbers, and then set it. With the existing comment's example, a size of 5 at density 2 logs "5.0 dp = 10.0 px" and sets a 10 px stroke, exactly as before. The constructor calls setBrushSize too, so the launch width gets logged as well. setErase gets a one-line debug message with the new flag. Toggling the transfer mode is otherwise invisible, and an eraser stuck on is a plausible confusion.

startNew clears drawCanvas. Like the touch path, it dereferences a canvas that may not exist yet. I log an error in that case and a debug message in the normal case, then fall through to the unchanged drawColor call. The test that calls startNew probably runs after layout, so it should only produce the debug line.

drawImage silently returns when the bitmap is null. The drawableToBitmap helper returns null for a null drawable, which a stream with no picture decodes to, and MainActivity chains the two calls. So an image pick that yields nothing currently leaves no sign at all. A warning there is cheap and useful. I also log the canvas-missing case for the same reason as startNew. For the successful path, the useful fact is where the picture actually lands after the CENTER scale. I pull the source rectangle into a local, pass it to setRectToRect as before, and map a copy of it through the matrix to get the placed rectangle for the log. The mapped copy is only read for the message, and the drawBitmap call is untouched. With the comment's example, a 10×10 picture in a 400×600 view logs the picture size and a placed rectangle from (0, 100) to (400, 500). That matches the scale of 40 and the 100 px shift the comment already describes.

In drawableToBitmap, the comment already notes that a drawable without an intrinsic size reports -1 and that createBitmap then throws. I read the width and height into locals, log an error naming the drawable's class and both values when either is zero or less, and pass the same locals to createBitmap. The exception still happens, but the log now says which kind of drawable caused it. A ColorDrawable, for instance, would be reported as -1x-1. The method is static, so the tag has to be a static constant. That suits it anyway.

I considered simply adding guards so that touches before sizing or bad colours are ignored instead of crashing. That would be a behaviour change that callers and tests might rely on not happening. It would also hide ordering bugs rather than expose them. I also considered Log.isLoggable checks around every call. But the only frequent path is ACTION_MOVE, and there the counter already avoids per-event logging. Elsewhere the calls run once per user action, so plain Log.d/w/e calls in the view's own style are enough. Log comes from the same platform package family the file already imports, so the only new import is android.util.Log.

None of the public signatures, return values, thrown exceptions or drawing results change. The counter is private and affects nothing but the message text. A test, probably under the same Robolectric setup the activity test uses, could check three things. It could feed a DOWN, two MOVEs and an UP after sizing and assert that the log holds a start and an end message reporting 4 points. It could call setColor with an unreadable string and assert both that IllegalArgumentException still propagates and that an error naming the string was logged. And it could pass a null bitmap to drawImage and expect a warning with no exception.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,15 @@
      */
     private float lastBrushSize;
     private boolean erase = false;
+    /**
+     * Tag for the messages this view writes to the log.
+     */
+    private static final String TAG = "DrawingView";
+    /**
+     * Counts the points of the stroke in progress, for the log only. It is set again when a stroke
+     * starts.
+     */
+    private int strokePoints;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +74,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap throws on a size of 0 or less; say so before it does.
+            Log.e(TAG, "onSizeChanged: cannot create a " + w + "x" + h + " bitmap");
+        }
         // A new blank bitmap replaces the old one on every size change, so anything drawn before
         // is dropped.
+        if (canvasBitmap != null) {
+            Log.w(TAG, "onSizeChanged: dropping the " + canvasBitmap.getWidth() + "x"
+                    + canvasBitmap.getHeight() + " drawing");
+        }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
@@ -88,9 +107,19 @@
         // fall to default and are not handled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokePoints = 1;
+                Log.d(TAG, "stroke start at (" + touchX + ", " + touchY + "), erase=" + erase
+                        + ", width=" + drawPaint.getStrokeWidth() + " px");
+                if (drawCanvas == null) {
+                    // The stroke can be started, but moving while erasing or lifting the finger
+                    // writes to drawCanvas, which onSizeChanged has not created yet.
+                    Log.e(TAG, "touch before onSizeChanged: no bitmap to draw the stroke on");
+                }
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are only counted; one message per move would flood the log.
+                strokePoints++;
                 drawPath.lineTo(touchX, touchY);
                 if (erase) {
                     // Only the new piece is erased: the path starts again where the finger is.
@@ -102,11 +131,16 @@
             case MotionEvent.ACTION_UP:
                 // The lift point ends the stroke. The path is written to the bitmap with the
                 // current paint and then emptied, so onDraw shows only the bitmap.
+                strokePoints++;
                 drawPath.lineTo(touchX, touchY);
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
+                Log.d(TAG, "stroke end at (" + touchX + ", " + touchY + ") after " + strokePoints
+                        + " points, erase=" + erase);
                 break;
             default:
+                Log.v(TAG, "touch action not handled: " + event.getAction() + " ("
+                        + event.getPointerCount() + " pointers)");
                 return false;
         }
         invalidate();
@@ -114,16 +148,27 @@
     }
 
     public void setColor(String newColor) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-        drawPaint.setColor(Color.parseColor(newColor));
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read. The string
+        // is logged before the exception goes on to the caller.
+        int parsed;
+        try {
+            parsed = Color.parseColor(newColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setColor: cannot read colour \"" + newColor + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "setColor: " + newColor);
+        drawPaint.setColor(parsed);
         invalidate();
     }
 
     public void setBrushSize(float newSize) {
         // Converts dp to pixels with the display density. For example, a size of 5 at a density of
         // 2 gives a 10 px stroke.
-        drawPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize,
-                getResources().getDisplayMetrics()));
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize,
+                getResources().getDisplayMetrics());
+        Log.d(TAG, "setBrushSize: " + newSize + " dp = " + widthPx + " px");
+        drawPaint.setStrokeWidth(widthPx);
     }
 
     public void setLastBrushSize(float lastSize) {
@@ -137,6 +182,7 @@
 
     public void setErase(boolean isErase) {
         erase = isErase;
+        Log.d(TAG, "setErase: " + isErase);
         // CLEAR makes every pixel under the stroke transparent, so the view's background colour
         // shows through. Passing null restores normal painting.
         drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
@@ -144,6 +190,11 @@
 
     public void startNew() {
         // Clears the bitmap to transparent. The view's background colour is left as it is.
+        if (drawCanvas == null) {
+            Log.e(TAG, "startNew before onSizeChanged: there is no bitmap to clear");
+        } else {
+            Log.d(TAG, "startNew: clearing the drawing");
+        }
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -153,13 +204,23 @@
      */
     public void drawImage(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "drawImage: no picture to draw");
             return;
+        }
+        if (drawCanvas == null) {
+            Log.e(TAG, "drawImage before onSizeChanged: there is no bitmap to draw on");
         }
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio. A 10×10 picture in a 400×600 view scales by min(40, 60) =
         // 40 to 400×400 and is shifted (600 − 400) / 2 = 100 px down.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        // Where the picture lands in the view, for the log only.
+        RectF placed = new RectF(source);
+        matrix.mapRect(placed);
+        Log.d(TAG, "drawImage: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " placed at "
+                + placed.toShortString());
         drawCanvas.drawBitmap(bitmap, matrix, canvasPaint);
         invalidate();
     }
@@ -177,8 +238,14 @@
         }
         // Other drawables are rendered at their intrinsic size. Bitmap.createBitmap throws if
         // either size is 0 or less, and a drawable reports -1 when it has no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Logged before createBitmap throws, so the log names the drawable at fault.
+            Log.e(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName()
+                    + " has no usable intrinsic size (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
